The lookup screen forgets what the user has done whenever the activity is re-created, for example on rotation or after the process is killed in the background. The fragment manager restores the filter screen that was open. The activity, though, reads the original query from the launching Intent again and starts with an empty multi-selection. Any pending temporary conditions, single selections and the current condition are gone too. The user sees the same screen, but the choices and the edited query have silently reverted. On re-creation the activity should come back with the query and selection state it had before.

Today onCreate does three things that matter here. It calls super.onCreate and reads the LookupMeta out of the Intent under INIT_KEY_LOOKUP_META, keeping the field-initialized empty LookupMeta if the extra is missing. It adds a LookupFragment only when savedInstanceState is null. At the very end it assigns a fresh empty LinkedHashMap to mMultipleSelectedKeys. Nothing in the class overrides onSaveInstanceState. The query state lives entirely in public fields: mLookupMeta, mTemps, the three single-selection keys, mMultipleSelectedKeys and currentCondition.

The fragment side already copes with re-creation. The existing comment in onCreate says so: the fragment manager restores the earlier fragments, and that is why the code adds a LookupFragment only on a fresh start. So after a rotation the user may be looking at a restored LookupFilterFragment, with the back stack entry that openFilterFragment pushed still in place. Behind it, the activity's fields have all been reset. mLookupMeta is whatever the Intent carried at launch. mMultipleSelectedKeys is empty again. mTemps is a new empty map from the field initializer. mSingleSelectedKey1 to 3 are null and currentCondition is 0. The screen and the data it drives disagree. If the user then confirms, returnData sends back the launch-time mLookupMeta and drops every change made before the rotation.

Take one case. The user opens the state filter, condition 4, which is the multi-select one, and picks two entries, say "a" mapped to "A" and then "b" mapped to "B". Today, after a rotation, mMultipleSelectedKeys is an empty map while the restored filter fragment is still on screen. If LookupFilterFragment rebuilds its checked rows from that map, which is probably how it works given that the map lives on the activity, both ticks vanish. After the fix, the map comes back with "a" before "b", in the same order, and mLookupMeta is the instance that existed before the rotation rather than the Intent's copy.

The fix is to save this state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The Intent is read only on a fresh start. On re-creation the saved mLookupMeta wins, because it may carry edits the Intent never had. A saved null meta falls back to the empty field value, just as a missing extra does today.

The first obvious approach is to put the two LinkedHashMaps into the Bundle with putSerializable and cast them back. I do not want that. When a Bundle is written into a Parcel, as happens when the process is killed and the state goes through the system, Parcel.writeValue checks for Map before it checks for Serializable. The map is then read back as a plain HashMap. The cast to LinkedHashMap would throw a ClassCastException, and even without the cast the insertion order that LinkedHashMap exists to keep would be lost. Within a single process the Bundle probably never gets parceled, which is exactly why this trap would slip past a quick rotation check.

So each map goes into the Bundle as two parallel lists, one of keys and one of values. For mMultipleSelectedKeys both sides are strings, and putStringArrayList round-trips them in order. For mTemps the keys are strings and the values are Serializable. I store the values as an ArrayList through putSerializable. An ArrayList is parceled as a list and read back as an ArrayList, with each element going through readValue. On restore I therefore check that the value is a List rather than casting blindly, then cast each element to Serializable. An element that was itself a map or a list might come back as a HashMap or an ArrayList, but both are still Serializable, so the cast holds. The loop also stops at the shorter of the two lists, so a mismatched pair cannot throw.

mLookupMeta goes in with putSerializable as it is. The Intent already carries it as a Serializable, so it is one. Unless LookupMeta happens to implement Map or List itself, which seems unlikely, it round-trips as the same type. The single keys use putString and currentCondition uses putInt, both of which round-trip cleanly, including null strings.

Ordering inside onCreate matters more than it first looks. On re-creation, the support FragmentActivity re-attaches and creates the restored fragments inside super.onCreate. If a fragment reads mLookupMeta or the selection fields in onAttach or onCreate, the fields must already hold the restored values by then. So I set up the query state before calling super.onCreate. That means creating mMultipleSelectedKeys, then either restoring from the Bundle or reading the Intent. Plain field assignments and getIntent are safe at that point, because the Intent is attached to the activity before onCreate runs. The view setup, the fragment add and the title bar calls stay after super.onCreate as they are.

Moving the creation of mMultipleSelectedKeys ahead of the restore also means the old assignment at the end of onCreate has to go. Otherwise it would wipe the restored selections right after they were put back. On a fresh start the result is the same as today: an empty LinkedHashMap by the end of onCreate. The only difference is that it exists a little earlier.

In onSaveInstanceState I guard mTemps and mMultipleSelectedKeys against null, because both are public fields that other code could reassign. If either is null, its lists are simply not written, and the restore leaves the map empty. That matches a fresh start and avoids a crash during state saving, which would be worse than losing the state.

I also considered whether currentCondition should be set in openFilterFragment, since the class never assigns it. Other code probably writes it, as the fragments already write the selection slots, so I leave that alone. Saving and restoring it is enough for this fix. The fallback that maps unknown conditions to the sat2 filter is a separate question and not part of this.

Several comments turn false with this change and need mending. The header says onCreate takes the LookupMeta from the Intent, which is now only true on a fresh start. The note on the selection slots says they are not written in this class, but onCreate now restores them. The comment about a missing extra still holds where it moves to. The result path is untouched: returnData still puts mLookupMeta under RESULT_KEY_LOOKUP_META with RESULT_CODE_FILTER. So a test that presses the title bar's right button and expects result code 512 behaves as before.

A test should pin down the round trip. Fill mMultipleSelectedKeys with two entries in a known order, put one entry in mTemps, set mSingleSelectedKey3 and currentCondition, and replace mLookupMeta with an instance different from the Intent's. Then re-create the activity and check that every field comes back, that the map's iteration order is kept, and that mLookupMeta is not the Intent's copy. A stronger case writes the saved Bundle into a Parcel and reads it back before re-creating. That exercises the HashMap conversion and shows the parallel lists survive it where a direct map would not. A fresh start with no extra should still end with a non-null empty LookupMeta and an empty, non-null mMultipleSelectedKeys.

@@ -1,6 +1,8 @@
 /*
  * Hosts a lookup screen that keeps its query state in public fields. onCreate takes the LookupMeta
- * passed in the Intent, adds a LookupFragment on first creation and sets up the title bar buttons.
+ * passed in the Intent on a fresh start, or the query and selection state saved by
+ * onSaveInstanceState on re-creation, adds a LookupFragment on first creation and sets up the
+ * title bar buttons.
  * openFilterFragment swaps in a LookupFilterFragment chosen by a numbered condition and keeps the
  * previous fragment on the back stack. returnData sends mLookupMeta back to the caller with
  * RESULT_CODE_FILTER and closes.
@@ -20,7 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 查询界面，LookupFragment在本Activity中管理
@@ -35,6 +39,17 @@
     /** 返回筛选结果时的结果码 */
     public static final int RESULT_CODE_FILTER = 512;
 
+    /** 重建时保存查询状态用的键 */
+    private static final String STATE_KEY_LOOKUP_META = "STATE_KEY_LOOKUP_META";
+    private static final String STATE_KEY_TEMP_KEYS = "STATE_KEY_TEMP_KEYS";
+    private static final String STATE_KEY_TEMP_VALUES = "STATE_KEY_TEMP_VALUES";
+    private static final String STATE_KEY_SINGLE_1 = "STATE_KEY_SINGLE_1";
+    private static final String STATE_KEY_SINGLE_2 = "STATE_KEY_SINGLE_2";
+    private static final String STATE_KEY_SINGLE_3 = "STATE_KEY_SINGLE_3";
+    private static final String STATE_KEY_MULTIPLE_KEYS = "STATE_KEY_MULTIPLE_KEYS";
+    private static final String STATE_KEY_MULTIPLE_VALUES = "STATE_KEY_MULTIPLE_VALUES";
+    private static final String STATE_KEY_CONDITION = "STATE_KEY_CONDITION";
+
     /** 传进来的查询条件 */
     public LookupMeta mLookupMeta = new LookupMeta();
 
@@ -50,8 +65,9 @@
     /** 已选中的条件 */
     public String mSingleSelectedKey1;
     /**
-     * These selection slots are not written in this class; mMultipleSelectedKeys is created empty
-     * in onCreate, so it is null before that.
+     * These selection slots are filled by the fragments; this class only saves them with the
+     * instance state and restores them in onCreate. mMultipleSelectedKeys is created in onCreate,
+     * so it is null before that.
      */
     public String mSingleSelectedKey2;
     public String mSingleSelectedKey3;
@@ -61,15 +77,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query state is set up before super.onCreate, because on re-creation the fragment
+        // manager re-attaches the earlier fragments inside super.onCreate and they read it.
+        mMultipleSelectedKeys = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A missing extra keeps the empty LookupMeta created at field initialization, so
+            // mLookupMeta is not null after this.
+            LookupMeta meta = (LookupMeta) getIntent().getSerializableExtra(INIT_KEY_LOOKUP_META);
+            if (meta != null) {
+                mLookupMeta = meta;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookup);
-
-        // A missing extra keeps the empty LookupMeta created at field initialization, so
-        // mLookupMeta is not null after this.
-        LookupMeta meta = (LookupMeta) getIntent().getSerializableExtra(INIT_KEY_LOOKUP_META);
-        if (meta != null) {
-            mLookupMeta = meta;
-        }
 
         // After re-creation the fragment manager restores the earlier fragments itself, so adding
         // only on a fresh start avoids a second LookupFragment in the container.
@@ -86,9 +109,6 @@
 
         mSubTitleBar.showRightButton();
         mSubTitleBar.setRightButtonImage(R.drawable.confirm_btn);
-
-        mMultipleSelectedKeys = new LinkedHashMap<>();
-
     }
 
     @Override
@@ -101,6 +121,66 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_LOOKUP_META, mLookupMeta);
+
+        // A LinkedHashMap written into a Parcel comes back as a plain HashMap, losing its order
+        // and failing the cast, so each map is kept as parallel lists of keys and values.
+        if (mTemps != null) {
+            outState.putStringArrayList(STATE_KEY_TEMP_KEYS, new ArrayList<>(mTemps.keySet()));
+            outState.putSerializable(STATE_KEY_TEMP_VALUES, new ArrayList<>(mTemps.values()));
+        }
+
+        outState.putString(STATE_KEY_SINGLE_1, mSingleSelectedKey1);
+        outState.putString(STATE_KEY_SINGLE_2, mSingleSelectedKey2);
+        outState.putString(STATE_KEY_SINGLE_3, mSingleSelectedKey3);
+
+        if (mMultipleSelectedKeys != null) {
+            outState.putStringArrayList(STATE_KEY_MULTIPLE_KEYS,
+                    new ArrayList<>(mMultipleSelectedKeys.keySet()));
+            outState.putStringArrayList(STATE_KEY_MULTIPLE_VALUES,
+                    new ArrayList<>(mMultipleSelectedKeys.values()));
+        }
+
+        outState.putInt(STATE_KEY_CONDITION, currentCondition);
+    }
+
+    /**
+     * Puts back the query and selection state saved by onSaveInstanceState; a missing meta keeps
+     * the empty LookupMeta created at field initialization.
+     */
+    private void restoreState(Bundle state) {
+        LookupMeta meta = (LookupMeta) state.getSerializable(STATE_KEY_LOOKUP_META);
+        if (meta != null) {
+            mLookupMeta = meta;
+        }
+
+        ArrayList<String> tempKeys = state.getStringArrayList(STATE_KEY_TEMP_KEYS);
+        Serializable tempValues = state.getSerializable(STATE_KEY_TEMP_VALUES);
+        if (tempKeys != null && tempValues instanceof List) {
+            List<?> values = (List<?>) tempValues;
+            for (int i = 0; i < tempKeys.size() && i < values.size(); i++) {
+                mTemps.put(tempKeys.get(i), (Serializable) values.get(i));
+            }
+        }
+
+        mSingleSelectedKey1 = state.getString(STATE_KEY_SINGLE_1);
+        mSingleSelectedKey2 = state.getString(STATE_KEY_SINGLE_2);
+        mSingleSelectedKey3 = state.getString(STATE_KEY_SINGLE_3);
+
+        ArrayList<String> multipleKeys = state.getStringArrayList(STATE_KEY_MULTIPLE_KEYS);
+        ArrayList<String> multipleValues = state.getStringArrayList(STATE_KEY_MULTIPLE_VALUES);
+        if (multipleKeys != null && multipleValues != null) {
+            for (int i = 0; i < multipleKeys.size() && i < multipleValues.size(); i++) {
+                mMultipleSelectedKeys.put(multipleKeys.get(i), multipleValues.get(i));
+            }
+        }
+
+        currentCondition = state.getInt(STATE_KEY_CONDITION);
     }
 
     /**
